The share view lists relations in whatever order the caller's list happens to have. A relation that carries effects can end up below several that carry none, and only the colour of its count sets it apart. Someone glancing at a shared line-up wants the relations that matter at the top. Show relations with effects first, and within each of the two groups put the higher count first. Relations that tie should keep their relative order from the list. The caller's own list must not be reordered, and colours and texts stay as they are.

Binding takes the relation straight from relationList at the row's position, so the order on screen is exactly the order of the list handed to the constructor. The effects check comes only afterwards and does nothing except write a log line and pick a colour: #FFFFB003 for a relation with effects, #FF4BA2FB for the rest. The adapter already knows which relations stand out, but it uses that knowledge only after the row's place has been settled.

Take a list holding A with count 2 and no effects, B with count 3 and effects, and C with count 6 and effects. Today the rows read A, B, C, so the first thing a viewer sees is the one relation that carries nothing. With the wanted ordering they read C, B, A: both relations with effects lead, the larger count is on top, and A closes the list. The counts are still 6, 3 and 2, each still bound to its own relation and coloured by the same rule.

The ordering belongs in this adapter and not in its callers. Both LineUpDetailShareDialog and YokeSimulatorShareDialog construct it directly with a context and a list, so sorting outside would mean writing the same rule twice and keeping the copies in step. It would also separate the order from the colour, although both rest on the same question about effects. Keeping the constructor as it is means both dialogs get the new order without any change of their own.

The tempting shortcut is to sort relationList once in the constructor. I reject it for two reasons. The list belongs to whoever passed it in, and it may well feed another view where its own order matters; reordering it there would be a surprising side effect. An owner may also fill the list after constructing the adapter, in which case a single sort at construction would miss the later entries. So I sort a copy and leave relationList, which is a public field, holding the same object in the same order.

The next question is when to build that copy. A cached one would save work, but it goes stale as soon as the owner changes the list, or a relation inside it, without telling the adapter first. At present a bind reads the live list, and I want to keep that property, so the sorted copy is made each time a row is bound. That repeats a small sort for every row. A line-up probably has only a couple of dozen relations at most, so the cost is slight, and it spares me any invalidation logic. If these lists ever became long, this is the decision to revisit.

The comparison has two steps. If exactly one of the two relations has effects, it goes first; otherwise the counts are compared with the larger one ahead. The effects test moves into a small helper shared by the comparison and the colour choice, so a null or empty effects list means the same thing in both and the coloured groups can never interleave. Collections.sort is stable, so two relations with equal counts in the same group stay in list order and I need no arbitrary third criterion. An anonymous Comparator and Integer.compare do the job without depending on newer default methods of the platform's collection classes.

The item count does not need to change. It returns 0 for a null list and the list's size otherwise, and sorting a copy neither adds nor drops an entry, so every position from 0 up to the size still has exactly one relation. With a null list no row should be bound, so the copy is never attempted. An empty list behaves the same way.

One consequence deserves a comment beside the field: a row position is no longer an index into relationList. An owner that announces a change for a single index could refresh the wrong row, so a full notifyDataSetChanged is the right signal after changing the list. Whether either dialog uses finer notifications still has to be checked, though for a share view that seems unlikely.

A test should bind the A, B, C example and expect C, B, A, then confirm that the list passed in still reads A, B, C. It should also cover a tie, a relation with a null effects list next to one with an empty list, and a high count without effects against a low count with them. That last case pins down that effects outrank the count: 9 without effects still sits below 2 with effects.

@@ -1,6 +1,7 @@
 /*
  * Lists the relations for the share view, one row per relation with its count and name. The
- * count's colour shows whether the relation carries any effects.
+ * count's colour shows whether the relation carries any effects. Relations with effects come
+ * first, and within each group the higher count comes first.
  */
 package com.rennotix.autochesstools.adapter.tools.simulator;
 
@@ -20,12 +21,32 @@
 import com.rennotix.autochesstools.R;
 import com.rennotix.autochesstools.model.tools.RelationModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShareChessYokeAdapter extends RecyclerView.Adapter<ShareChessYokeAdapter.YokeHolder> {
 
     public final Context context;
+    // The caller's list, kept in the caller's order. Rows are shown in ROW_ORDER instead, so a row
+    // position is not an index into this list. After changing the list, call notifyDataSetChanged
+    // and not one of the notifications for single positions.
     public final List<RelationModel> relationList;
+
+    // Relations with effects first, then the higher count first.
+    private static final Comparator<RelationModel> ROW_ORDER = new Comparator<RelationModel>() {
+        @Override
+        public int compare(RelationModel left, RelationModel right) {
+            boolean leftHasEffects = hasEffects(left);
+            boolean rightHasEffects = hasEffects(right);
+            if (leftHasEffects != rightHasEffects) {
+                return leftHasEffects ? -1 : 1;
+            }
+            // Right before left, for descending counts.
+            return Integer.compare(right.getRealNumbers(), left.getRealNumbers());
+        }
+    };
 
     public ShareChessYokeAdapter(Context context, List<RelationModel> relationList) {
         this.context = context;
@@ -35,7 +56,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ShareChessYokeAdapter.YokeHolder holder, int position) {
-        RelationModel item = relationList.get(position);
+        RelationModel item = sortedRelations().get(position);
         // String.valueOf is needed because setText with an int would be read as a string resource
         // id.
         holder.numberView.setText(String.valueOf(item.getRealNumbers()));
@@ -43,7 +64,7 @@
         // A non-null, non-empty effects list colours the count #FFFFB003, and anything else
         // colours it #FF4BA2FB. Both branches set the colour because recycled holders would
         // otherwise keep the previous colour.
-        if (item.getEffects() != null && item.getEffects().size() > 0) {
+        if (hasEffects(item)) {
             KLogger.log("我是职业");
             holder.numberView.setTextColor(Color.parseColor("#FFFFB003"));
         } else {
@@ -65,6 +86,21 @@
         return relationList == null ? 0 : relationList.size();
     }
 
+    // Sorts a copy, because relationList belongs to the caller. The sort is stable, so relations
+    // that tie keep their order from the list. The copy is made anew on every call so that the
+    // rows always follow what the list holds at that moment; relation lists are short enough for
+    // this to be cheap.
+    private List<RelationModel> sortedRelations() {
+        List<RelationModel> sorted = new ArrayList<>(relationList);
+        Collections.sort(sorted, ROW_ORDER);
+        return sorted;
+    }
+
+    // Decides both the row order and the colour of the count, so that the two always agree.
+    private static boolean hasEffects(RelationModel item) {
+        return item.getEffects() != null && item.getEffects().size() > 0;
+    }
+
     public static class YokeHolder extends RecyclerView.ViewHolder {
         public TextView numberView, nameView;
 
